This holder keeps three untyped arguments plus a bare variant number, and the composable function it calls is picked by that number. Nothing ties a variant to the argument types and order its branch expects. A caller that swaps two arguments, or passes the wrong number, still compiles. The mistake only appears later as a ClassCastException during recomposition, far from where the holder was built. Callers need a typed way to build a holder for each of variants 0 to 10, so the compiler checks both the types and the order. The existing constructors and their behaviour must stay exactly as they are.

Today the general constructor takes three Objects, the changed flags and a variant number, and stores them as they come. All type information is recovered later in k. There each branch casts first and third, and every branch but 9 also second, to the parameter types of its target composable in a fixed order. The MenuItem constructor is the only typed entry point, and it covers only the default branch. Every other variant is reached through the five-argument constructor, where the variant is an int literal at the call site.

That is the root of the fragility. A call such as new ComposableThunk(imageBitmap, shapes, modifier, i, 1) is correct only because someone remembered that branch 1 casts first to i0.g_2, second to I3.a_2 and third to b0.o_2. Suppose a caller writes new ComposableThunk(imageBitmap, modifier, shapes, i, 1). It compiles, and the error waits until the scope is invoked. k then casts the b0.o_2 value in second to I3.a_2, and unless that object happens to implement both, it throws ClassCastException inside the composition runtime. A wrong variant number fails the same way: the literal 2 instead of 1 sends an i0.g_2 into a (String) cast.

Some call sites probably deserve a second look on these grounds. The two call-composable sites pass an event-like value first and a holder second for variants 5 and 6, while both branches cast first to IslandStateHolder and second to IslandGeometry. Whether those values really have the cast types still has to be checked, and that is the kind of question a typed entry point answers at compile time. I am not changing those callers here. The task is to provide the safe route, not to change what any existing caller gets.

The plan is one static factory per variant from 0 to 10. Each takes exactly the parameter types its branch casts to, in the order the branch reads them, and returns new ComposableThunk(a, b, c, changed, N) with the matching literal. The factories go through the existing general constructor, so a thunk built by a factory is indistinguishable from one built by hand. Same fields, same variant value, same behaviour in k. Nothing about k changes, and the rule that every branch forwards P.d_2.h0(changed | 1) still holds.

The code suggests a few alternatives. One is to validate the types in the general constructor with instanceof checks per variant. That would move the failure earlier, but only to run time. It would also change what current callers see: a caller whose objects are wrong today gets a ClassCastException from k on first composition, and would instead get an exception from the constructor at a different point. That is a behaviour change the task rules out. It also cannot catch a swap between two arguments of the same type, such as the two Strings of variants 0 and 10.

Another option is to replace the int variant with an enum or a class per target. That would break the public variant field and the five-argument constructor that six other files use. Factories add API without taking any away.

For names I follow the targets: forAdminCard, forRenderBlob, forDrawIcon, forShowVideoFile, forAlphabetIndex, forCallInfoContent, forCallCardContent, forAlbumArtWithFallback, forOnboardingFlow, forSingleChoiceGroup and forRefreshStatus. Parameter names follow the call sites where I know them: imageBitmap, shapes and modifier for the blob; id, icon and modifier for the icon; file, framing and modifier for the video preview; options, selected and onSelect for the choice group; artwork, fallback and progress for the album art; holder and geometry for the call content. The rest get plain descriptive names. Renaming a parameter never affects callers.

Variant 9 is the special case. Its branch passes second without a cast, so the branch accepts any object there. The factory's selected parameter is therefore typed Object. Narrowing it would reject values that work today, and I note that next to the case so the two stay in step. List stays raw, as it already is in the casts of variants 4, 8 and 9. Adding a type argument would add nothing the branch checks.

The default MenuItem branch needs no factory. The four-argument constructor is already typed, and it already handles the swap of first and second that the default branch undoes. Its variant of 11 is outside the 0 to 10 range that the factories cover, so there is no overlap.

Comments need mending in a few places. The file header says what a caller stores must match the branch its variant selects; it should add that the factories guarantee this. The variant field doc should say that the factories always store the value that selects their own branch. The general constructor doc should point callers to the factories. The case 9 comment should explain why that factory takes Object. All the necessary imports are already present, since File, List, MediaInfo and the three island types already appear in the casts.

Two examples show the effect. Today, new ComposableThunk("Done", "2 items", modifier, 6, 10) stores variant 10 and changed 6. When k runs with a composer and an Integer, it calls RefreshUtils.showRefreshStatus("Done", "2 items", modifier, composer, P.d_2.h0(7)). With the change, ComposableThunk.forRefreshStatus("Done", "2 items", modifier, 6) produces a thunk with exactly those fields, variant 10 and changed 6, and the same call. Second, forRenderBlob(imageBitmap, modifier, shapes, i) with the last two swapped no longer compiles: a b0.o_2 cannot be passed where an I3.a_2 is declared, unless it is one. The ClassCastException that the general constructor would defer to k becomes a compile error at the call site.

A test should pin down that each factory returns a thunk whose variant equals the branch it names. It should also check that first, second and third hold the arguments in the order given, and that changed is stored unmodified rather than with its low bit already set. For variant 9 it should confirm that an arbitrary Object passes through as selected. Finally, a thunk built through the general constructor with the same arguments should still behave identically, so the existing call sites are unaffected.

@@ -4,7 +4,8 @@
  * functions chosen by variant. Each branch casts the three stored objects to that function's
  * parameter types in a fixed order, so what a caller stores must match the branch its variant
  * selects. The Integer is only dereferenced. The int passed on is always P.d_2.h0 applied to
- * changed with its lowest bit set.
+ * changed with its lowest bit set. For variants 0 to 10 the static for* factories take the
+ * branch's parameter types in the branch's order, so the compiler checks what is stored.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
 public final class ComposableThunk implements I3.e_2 {
     /**
      * Values 0 to 10 pick a specific branch in k; any other value, including the 11 set by the
-     * second constructor, runs the default MenuItem branch.
+     * second constructor, runs the default MenuItem branch. Each for* factory stores the value
+     * that selects its own branch.
      */
     public final int variant;
     public final Object first;
@@ -42,7 +44,8 @@
 
     /**
      * General form: first, second and third must have the types that the variant's branch casts
-     * them to, otherwise k throws ClassCastException when it is called.
+     * them to, otherwise k throws ClassCastException when it is called. Prefer the typed for*
+     * factories, which fix both the types and the order at compile time.
      */
     public ComposableThunk(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -54,7 +57,8 @@
 
     /**
      * MenuItem form: text goes into first and icon into second, and the default branch swaps them
-     * back by passing second before first.
+     * back by passing second before first. This constructor is already typed, so the default
+     * branch has no separate factory.
      */
     public ComposableThunk(o0.f_2 icon, String text, I3.a_2 action, int changed) {
         this.variant = 11;
@@ -62,6 +66,84 @@
         this.first = text;
         this.third = action;
         this.changed = changed;
+    }
+
+    /**
+     * Variant 0: CometScreensKt.AdminCard.
+     */
+    public static ComposableThunk forAdminCard(String title, String detail, I3.c_2 onClick, int changed) {
+        return new ComposableThunk(title, detail, onClick, changed, 0);
+    }
+
+    /**
+     * Variant 1: BlobShaderKt.renderBlob.
+     */
+    public static ComposableThunk forRenderBlob(i0.g_2 imageBitmap, I3.a_2 shapes, b0.o_2 modifier, int changed) {
+        return new ComposableThunk(imageBitmap, shapes, modifier, changed, 1);
+    }
+
+    /**
+     * Variant 2: AppIconKt.drawIcon.
+     */
+    public static ComposableThunk forDrawIcon(String id, i0.g_2 icon, b0.o_2 modifier, int changed) {
+        return new ComposableThunk(id, icon, modifier, changed, 2);
+    }
+
+    /**
+     * Variant 3: PreviewComposables.showVideoFile.
+     */
+    public static ComposableThunk forShowVideoFile(File file, MediaInfo framing, b0.o_2 modifier, int changed) {
+        return new ComposableThunk(file, framing, modifier, changed, 3);
+    }
+
+    /**
+     * Variant 4: AlphabetIndexKt.AlphabetIndex.
+     */
+    public static ComposableThunk forAlphabetIndex(List items, y.x_2 state, b0.o_2 modifier, int changed) {
+        return new ComposableThunk(items, state, modifier, changed, 4);
+    }
+
+    /**
+     * Variant 5: CallComposablesKt.CallInfoContent.
+     */
+    public static ComposableThunk forCallInfoContent(IslandStateHolder holder, IslandGeometry geometry, IslandEvent event, int changed) {
+        return new ComposableThunk(holder, geometry, event, changed, 5);
+    }
+
+    /**
+     * Variant 6: CallComposablesKt.CallCardContent.
+     */
+    public static ComposableThunk forCallCardContent(IslandStateHolder holder, IslandGeometry geometry, I3.c_2 onAction, int changed) {
+        return new ComposableThunk(holder, geometry, onAction, changed, 6);
+    }
+
+    /**
+     * Variant 7: PlayerScreenKt.AlbumArtWithFallback.
+     */
+    public static ComposableThunk forAlbumArtWithFallback(i0.g_2 artwork, v3.f_2 fallback, I3.a_2 progress, int changed) {
+        return new ComposableThunk(artwork, fallback, progress, changed, 7);
+    }
+
+    /**
+     * Variant 8: OnboardingScreens.onboardingFlow.
+     */
+    public static ComposableThunk forOnboardingFlow(List pages, I3.i_2 callback, b0.o_2 modifier, int changed) {
+        return new ComposableThunk(pages, callback, modifier, changed, 8);
+    }
+
+    /**
+     * Variant 9: AppearanceSettings.SingleChoiceGroup. The branch does not cast second, so any
+     * object is accepted as the selected value.
+     */
+    public static ComposableThunk forSingleChoiceGroup(List options, Object selected, I3.c_2 onSelect, int changed) {
+        return new ComposableThunk(options, selected, onSelect, changed, 9);
+    }
+
+    /**
+     * Variant 10: RefreshUtils.showRefreshStatus.
+     */
+    public static ComposableThunk forRefreshStatus(String label, String detail, b0.o_2 modifier, int changed) {
+        return new ComposableThunk(label, detail, modifier, changed, 10);
     }
 
     @Override
@@ -122,7 +204,8 @@
             case 9:
                 numValueOf.intValue();
                 int iH09 = P.d_2.h0(this.changed | 1);
-                // second is passed without a cast, so this branch accepts any object type there.
+                // second is passed without a cast, so this branch accepts any object type there;
+                // forSingleChoiceGroup therefore takes Object for it.
                 AppearanceSettings.SingleChoiceGroup((List) this.first, this.second, (I3.c_2) this.third, composer, iH09);
                 return v3.m_2.a;
             case 10:
